The code that turns a row of values into a CSV line is harder to read than its job deserves, with nested guards and manual comma bookkeeping. Simplify it so the line format is obvious at a glance, while every row and header still comes out exactly as today.

addValues assembles a line by hand. It guards against a null or empty array, walks the array by index, appends each value, and then compares the index with the last position to decide whether a comma follows. After that, a separate condition adds the newline. The format is simply values joined by commas with an optional line ending, but a reader has to work through three levels of nesting to see it. The length test also does nothing, because the loop already runs zero times for an empty array.

StringJoiner from the standard library states the format directly: a comma as separator, an empty prefix, and a suffix that is a newline when writeHeader is set and empty otherwise. I prefer it to keeping the StringBuilder with a changing separator variable, which would only move the bookkeeping elsewhere. String.join does not fit as it stands, since the values are an Object array and would need converting first. The class needs one new import, and the note about the newline belongs beside the joiner, where the suffix is now chosen.

The details to preserve are the null cases. The method is public and accepts a null array today, so that guard stays. A null element has to remain the text null, and String.valueOf on an Object gives the same text as appending that Object to a builder. A joiner that received no elements still returns its prefix plus suffix, so an empty or null array keeps yielding a bare newline when writeHeader is true and an empty string when it is false.

With writeHeader true, the row (5,a) gives 5,a and a newline under the present loop, and the joiner gives the same. The row (5,null) gives 5,null and a newline either way. A test should pin those two, a single value with no trailing comma, the empty and null arrays, and one row with writeHeader false.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -88,21 +89,16 @@
 		}
 		
 		public final String addValues(Object[] values) {
-			StringBuilder builder = new StringBuilder();
+			// The newline is added only when writeHeader is set, and CsvFileHandler always sets
+			// it.
+			StringJoiner joiner = new StringJoiner(",", "", writeHeader ? "\n" : "");
 			// Values are written in string form with no quoting, so null becomes the text null;
 			// headers {time,url} with row (5,a) give 5,a followed by a newline.
-			if (values != null && values.length > 0) {
-				for (int i = 0; i < values.length; i++) {
-					builder.append(values[i]);
-					if (i < values.length - 1)
-						builder.append(',');
-				}
+			if (values != null) {
+				for (Object value : values)
+					joiner.add(String.valueOf(value));
 			}
-			// The newline is added only when writeHeader is set, and CsvFileHandler always sets
-			// it.
-			if (writeHeader)
-				builder.append('\n');
-			String result = builder.toString();
+			String result = joiner.toString();
 			log.debug("CSV: {}", result);
 			return result;
 		}
